When a hub on the watch screen has links that cannot be loaded, the user gets no hint. A failed link only reaches the log and its section is missing; if every link fails, the list gains nothing and no message appears. The same silence follows when all links answer but none brings any content.

After the last link has been dealt with, tell the user once: that something failed to load, or, if nothing failed and nothing came back, that no content is available. Sections that did load must stay, in hub order. Show nothing if the screen is gone by then.

The hub load ends in onComplete, which builds one Bundle per link and then runs the loads one after another through concatMap. Each load goes through fetchLinkContent, where onErrorResumeNext logs the failure and substitutes an empty Observable. That is a sensible choice for the stream, because one bad link does not take the others down with it. It also means the failure ends there: nothing downstream can tell a failed link from a link that answered with nothing.

Take a hub with three links where the second load fails. Under the present lines the first and third contents go on to ContentResultObserver, the log gets one entry, and the stream completes normally. The user sees a list with a section missing and no reason to suspect it. If all three fail, three entries are logged and nothing is passed on. The only message in onComplete is the toast for a hub without any links, and with three bundles that branch is not taken, so the user is left without a word.

I want the outcome of the whole link phase, not of single links, to decide what the user hears. Two numbers are enough for that: how many links failed and how many contents were delivered. Both are known inside fetchLinkContent, the one method every link passes through, so the counting belongs there. I put failedLinks++ in the error handler beside the existing log call, and count deliveries with doOnNext behind the handler. The log text and the empty substitute stay as they are, so what flows downstream does not change.

The decision itself goes into onLinksFinished, hooked in with doOnComplete after concatMap. With the same three links and the second one failing, it finds failedLinks at 1 and deliveredContents at 2, and shows one error while the two contents have already gone on. With all three failing it finds 3 and 0 and shows that same single error. With three links that all complete without emitting, it finds 0 and 0 and shows the no-content toast. With three good links it finds 0 and 3 and stays quiet.

The obvious alternative is to drop onErrorResumeNext and let the error travel to ContentResultObserver, which already shows an error of its own. That would stop concatMap at the first failing link, so in my example the third link would never load. Delaying the error until the end with concatMapDelayError would avoid that, but it would turn a mostly successful hub into a failed stream, and the other observer would probably take its error path instead of its completion path. I prefer to keep the stream's outcome as it is and add the message beside it.

Showing a message from the error handler, link by link, is the other tempting way. It is a smaller change, but a hub with ten broken links would raise ten errors in a row, and the handler cannot know whether later links will succeed. Waiting until the last link also gives the no-content case a place to live, since that can only be judged when everything has been answered.

For the wording I use R.string.watch_not_available_some_error_try_refresh, which ContentResultObserver already passes to WslSnackbar.showError. Judging by its name it says that something is unavailable and suggests a refresh, which is right both for one missing section and for a hub where nothing loaded. Using the same text also avoids a new string and its translations. I do not separate partial from total failure, because the advice to the user is the same in both.

The toast for an empty hub already exists in onComplete, with its text, long duration and centred gravity. A hub whose links all come back empty looks the same to the user as a hub without links, so it should get the same toast. I move those statements into showNoContent and call it from both places rather than keep two copies. For a hub without links nothing changes: the same toast appears and onComplete returns before any load starts.

Screen lifetime needs care. The compose(fragment.bindToLifecycle()) call sits on the iterable of bundles, ahead of concatMap, so it does not cover the loads created behind it. The last link can therefore finish after the fragment is detached, and getString on a detached fragment throws. onLinksFinished returns early when the context is null or the fragment is no longer added, which is the same test ContentResultObserver applies before it adds a section.

I considered moving the lifecycle binding behind concatMap so that the loads would stop with the screen. That would be a larger difference than it looks: depending on when the binding is made, a short pause could cut off the remaining links, and whether the fragment loads them again on return would have to be checked. It is not needed for the message, so I leave the binding where it is.

The counters live in plain fields. WatchLandingFragment creates a new HubContentObserver for each hub load, so they start at zero every time and no reset is needed. concatMap runs one link at a time, so the increments do not overlap. The thread that completes the last load also runs onLinksFinished; ContentResultObserver updates the adapter from the same stream, so that is probably the main thread already, but it is worth confirming in ContentLoader.

A few corners follow from the order of the checks. A link that delivers content and then fails counts in both numbers, and failure is tested first, so the user hears about it. If some links fail and the rest are empty, the error wins over the no-content toast, which is right because the missing content may exist. If the stream itself ends in an error, doOnComplete does not run, so this message does not add itself to whatever ContentResultObserver shows.

A test should pin the four outcomes with three links: all good gives no message, one failure gives one error with two contents still delivered in order, three failures give one error and not three, and three empty answers give the toast and no error. A fifth case should detach the fragment before the last load ends and check that neither message appears and nothing is thrown. The hub without links should keep its toast exactly once, so a check that no link load starts there is useful too.

@@ -26,11 +26,17 @@
 
 /**
  * Receives the hub load. On completion it builds one content load per link id of the hub and sends
- * the results to ContentResultObserver.
+ * the results to ContentResultObserver. After the last link it tells the user, in one message, when
+ * links could not be loaded or when none of them had any content.
  */
 class HubContentObserver extends DisposableObserver {
 
     final WatchLandingFragment fragment;
+
+    // How the link loads of this hub went. An observer serves a single hub load, so neither count is
+    // ever reset.
+    private int failedLinks = 0;
+    private int deliveredContents = 0;
 
     HubContentObserver(WatchLandingFragment fragment) {
         this.fragment = fragment;
@@ -74,12 +80,16 @@
     }
 
     private Observable<Content> fetchLinkContent(Bundle b) {
-        // A failed link load is logged under the fragment's tag and skipped by onErrorResumeNext
-        // rather than passed on as that error.
-        return ContentLoader.load(fragment.getContext(), b).onErrorResumeNext(throwable -> {
-            AspApplication.logError(WatchLandingFragment.TAG, String.format("Error getting link content: %s", throwable.getMessage()));
-            return Observable.<Content>empty();
-        });
+        // A failed link load is logged under the fragment's tag, counted, and skipped by
+        // onErrorResumeNext rather than passed on as that error, so the links after it still load.
+        // onLinksFinished reads the counts once all links are through.
+        return ContentLoader.load(fragment.getContext(), b)
+                .onErrorResumeNext(throwable -> {
+                    failedLinks++;
+                    AspApplication.logError(WatchLandingFragment.TAG, String.format("Error getting link content: %s", throwable.getMessage()));
+                    return Observable.<Content>empty();
+                })
+                .doOnNext(content -> deliveredContents++);
     }
 
     @Override
@@ -92,6 +102,26 @@
         // no op
     }
 
+    /**
+     * Runs once, after the last link of the hub has either answered or failed. Shows at most one
+     * message, and none at all when every link loaded and there is content in the list.
+     */
+    private void onLinksFinished() {
+        // Only the list of bundles is bound to the lifecycle, not the loads made from it, so the
+        // last link can finish after the screen is gone.
+        if (fragment.getContext() == null || !fragment.isAdded()) {
+            return;
+        }
+
+        if (failedLinks > 0) {
+            // one message for the whole hub, however many links failed
+            showLinksFailed();
+        } else if (deliveredContents == 0) {
+            // every link answered, but none had anything for the list
+            showNoContent();
+        }
+    }
+
     @Override
     public void onComplete() {
 
@@ -100,18 +130,17 @@
 
         ArrayList contentBundles = buildContentBundles();
         if (contentBundles.size() == 0) {
-            // nothing to show
-            Toast toast = Toast.makeText(fragment.getContext(), fragment.getString(R.string.watch_no_content_available), Toast.LENGTH_LONG);
-            // An empty hub only gets a centred long toast, and the list stays as it was.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // no links, so nothing to load
+            showNoContent();
             return;
         }
 
         // otherwise we have content to load into the list, one link after another, so the
-        // sections keep the hub's order whichever answer lands first
+        // sections keep the hub's order whichever answer lands first. Failed links are reported
+        // together at the end.
         Observable.fromIterable(contentBundles).compose(fragment.bindToLifecycle())
                 .concatMap((obj) -> fetchLinkContent((Bundle) obj))
+                .doOnComplete(this::onLinksFinished)
                 .subscribeWith(new ContentResultObserver(this));
     }
 
@@ -120,4 +149,21 @@
         fragment.refreshAfterDelay(0);
         WslSnackbar.showError(fragment.getContext(), e.getLocalizedMessage(), 0);
     }
+
+    /**
+     * Tells the user that at least one link could not be loaded. Sections that did load stay.
+     */
+    private void showLinksFailed() {
+        WslSnackbar.showError(fragment.getContext(), fragment.getString(R.string.watch_not_available_some_error_try_refresh), 0);
+    }
+
+    /**
+     * Tells the user that the hub has nothing to show, either because it has no links or because all
+     * of them came back empty. This is only a centred long toast, and the list stays as it was.
+     */
+    private void showNoContent() {
+        Toast toast = Toast.makeText(fragment.getContext(), fragment.getString(R.string.watch_no_content_available), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
